The scaler has no way to get a bitmap of an exact size that still shows the whole image. CROP fills the target but cuts off the edges. AS_IS fills the target but distorts the image. FIT keeps the whole image, but the result is smaller than the target on one axis, e.g. 300x150 for a 300x300 slot. Callers that need a fixed-size bitmap, such as thumbnails or grid cells, must letterbox the image themselves.

We want a mode that keeps the whole image at its own aspect and centers it on a bitmap of exactly the target size. The uncovered border should be transparent unless the caller gives a background color.

Today the three modes differ mainly in two places. computeSourceRect decides which part of the source is read, and computeDestRect decides where that part lands. scaleBitmap then allocates a bitmap of exactly destBounds.width() by destBounds.height() and draws into it. For CROP and AS_IS the destination rectangle is the full target, so the bitmap has the target size. For FIT the destination shrinks one axis to keep the source aspect, so the bitmap shrinks as well. The size of the result is therefore tied to the destination rectangle, and no existing mode gives "whole image, exact target size".

That gap is the need. A 400x200 image scaled with FIT into 300x300 becomes a 300x150 bitmap. A caller that wants a square tile has to make a second bitmap, fill it, and draw the first one into the middle. That doubles the allocation and copies the centering arithmetic into every call site. The scaler already knows the fitted size and the target size, so centering belongs here.

I am adding a fourth enum constant, PAD, at the end of ScaleMode after AS_IS. Putting it last keeps the ordinals of CROP, FIT and AS_IS unchanged, in case anything stores or compares them. A caller that switches over the enum without a default branch simply has a case it does not handle. I considered making padding a boolean flag on FIT. That would change the meaning of an existing mode through a side channel, and it would need a new parameter on computeDestRect and scaleBitmap, which the current signatures do not carry. A separate mode fits how the class already works, because every helper branches on the mode.

Decoding for PAD should behave exactly like FIT. The image must fit inside the target, so the divisor has to be taken along the relatively longer side. The first branch of computeSampleSize therefore tests FIT or PAD. For example, decoding a 1000x500 resource for a 300x300 PAD target gives 1000/300 = 3, the same as FIT. decodeScaledResource needs no change of its own, because it only passes the mode on to computeSampleSize.

computeSourceRect needs no new branch. Its else branch already returns the full image for every mode except CROP, and PAD must read the whole image just like FIT and AS_IS. I only add a comment there that names the three modes. That way nobody later mistakes the missing PAD branch for an oversight.

computeDestRect is where the real work happens. I restructure the FIT branch so that it first computes a fitted width and height into two locals, with the same formulas as today: targetWidth by (int)(targetWidth / actualAspectRatio) when the source is relatively wider, and (int)(actualAspectRatio * targetHeight) by targetHeight otherwise. For FIT the result is still a rectangle at the origin with those sizes, so FIT output is unchanged. For PAD the rectangle is shifted by half the free space on each axis, using (targetWidth - fittedWidth) / 2 and (targetHeight - fittedHeight) / 2. It stays inside the target bounds.

Take the example from the FIT comment. Today 400x200 into 300x300 gives a destination of (0, 0, 300, 150) and a 300x150 bitmap. With PAD, the fitted size is the same 300x150 and the top offset is (300 - 150) / 2 = 75. The destination is therefore (0, 75, 300, 225) inside a 300x300 bitmap, with 75 empty rows above and below the image.

A case with truncation shows how rounding falls. Take 400x300 into 300x300. The aspect is about 1.333 and the fitted height truncates to 225, so the top offset is (300 - 225) / 2 = 37. The image occupies rows 37 to 262 and leaves 38 rows below it. The odd pixel lands at the bottom or right. That is acceptable and matches how the CROP offset already floors in computeSourceRect.

When the aspects are equal, the else branch is taken. The fitted width is actualAspectRatio * targetHeight, which may come out one pixel under targetWidth because of float truncation. The offset is then zero, or a one-pixel border on the right. FIT has the same truncation today, so I leave the formula alone rather than change FIT's output. A source smaller than the target is scaled up to fit, just as FIT already scales it up. Padding only fills what remains after the fit.

scaleBitmap has to stop tying the bitmap size to the destination rectangle for PAD. For PAD the bitmap is targetWidth by targetHeight. For every other mode it stays destBounds.width() by destBounds.height(). I keep that as an explicit choice based on the mode instead of deriving it from destBounds.right and bottom. That does not work, because it would drop the trailing border entirely.

For the border, a fresh ARGB_8888 bitmap is already fully transparent, so the default needs no drawing at all. Some callers will want an opaque frame, though, for example white behind a thumbnail or black behind a video frame. So I add a scaleBitmap variant with a trailing int backgroundColor. The existing four-argument method keeps its signature and delegates with Color.TRANSPARENT, which requires importing android.graphics.Color. The canvas fill runs only in PAD mode and runs before drawBitmap, so the image lands on top. The other modes cover their whole bitmap with the image, so for them the color would be invisible or would bleed under semi-transparent pixels. I skip the fill for those modes and say in the Javadoc that they ignore the color. For CROP, FIT and AS_IS, scaleBitmap with four arguments runs exactly the same code as today: the same rectangles, the same allocation size, no fill and the same paint.

I also update the comments that the change makes incomplete. The file header lists the modes, so it gains a sentence on PAD. The computeSampleSize Javadoc now speaks of FIT and PAD dividing along the relatively longer side and keeps its 1000x500 example. The new enum constant gets a short trailing comment in the same comma-first style as AS_IS. computeDestRect gets a brief Javadoc that explains which modes produce an offset rectangle, because that rectangle is no longer always anchored at the origin.

A test should pin down several things. computeDestRect for PAD, 400x200 into 300x300, must equal (0, 75, 300, 225), and FIT with the same inputs must still equal (0, 0, 300, 150). For a tall source, 200x400 into 300x300, PAD must give (75, 0, 225, 300). computeSampleSize must return 3 for PAD at 1000x500 to 300x300, the same as FIT. computeSourceRect for PAD must be the full image. An instrumented test of scaleBitmap should check that PAD returns a 300x300 bitmap whose corner pixel is transparent by default and equals the given color when one is passed. It should also check that FIT still returns 300x150.

@@ -3,8 +3,9 @@
  * decodeScaledResource first reads only the image bounds, then decodes again with the integer
  * sample size from computeSampleSize. scaleBitmap draws the rectangle from computeSourceRect into
  * the one from computeDestRect with bitmap filtering. CROP keeps the centered part that matches
- * the target aspect ratio, FIT keeps the whole image inside the target, and AS_IS samples at 1 and
- * stretches to the exact target.
+ * the target aspect ratio, FIT keeps the whole image inside the target, PAD does the same as FIT
+ * but centers the image on a bitmap of the exact target size with a background color around it,
+ * and AS_IS samples at 1 and stretches to the exact target.
  */
 package com.brirelin.template;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -27,6 +29,7 @@
         CROP,   // shrink to size, crop inner part
         FIT    // shrink to size
         , AS_IS  // no downsampling, drawn to the target size as is
+        , PAD    // shrink to size, centered on a canvas of the exact target size
     }
 
 
@@ -49,17 +52,32 @@
     }
 
     /**
-     * Scale bitmap according given size and mode.
+     * Scale bitmap according given size and mode. PAD leaves a transparent border around the image.
      */
     public static Bitmap scaleBitmap(Bitmap src, int targetWidth, int targetHeight, ScaleMode mode) {
+        return scaleBitmap(src, targetWidth, targetHeight, mode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scale bitmap according given size and mode. In PAD mode the result always has the exact
+     * target size and the area not covered by the image is filled with backgroundColor. The other
+     * modes cover their whole result with the image and ignore the color.
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int targetWidth, int targetHeight, ScaleMode mode, int backgroundColor) {
         // source rect
         Rect sourceBounds = computeSourceRect(src.getWidth(), src.getHeight(), targetWidth, targetHeight, mode);
         // destination rect
         Rect destBounds = computeDestRect(src.getWidth(), src.getHeight(), targetWidth, targetHeight, mode);
-        // prepare result bitmap
-        Bitmap result = Bitmap.createBitmap(destBounds.width(), destBounds.height(), Bitmap.Config.ARGB_8888);
+        // prepare result bitmap: PAD keeps the target size, the other modes end where the image ends
+        int resultWidth = mode == ScaleMode.PAD ? targetWidth : destBounds.width();
+        int resultHeight = mode == ScaleMode.PAD ? targetHeight : destBounds.height();
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         // prepare canvas
         Canvas canvas = new Canvas(result);
+        if (mode == ScaleMode.PAD) {
+            // fill the border first, the image is drawn over the middle afterwards
+            canvas.drawColor(backgroundColor);
+        }
         // prepare paint
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // draw scaled
@@ -69,14 +87,15 @@
     }
 
     /**
-     * FIT divides along the relatively longer side, so the whole image still reaches the target on
-     * that side. CROP divides along the relatively shorter side, so the cropped part still fills
-     * the target. Integer division floors, e.g. FIT from 1000x500 to 300x300 gives 1000/300 = 3.
+     * FIT and PAD divide along the relatively longer side, so the whole image still reaches the
+     * target on that side. CROP divides along the relatively shorter side, so the cropped part
+     * still fills the target. AS_IS always gives 1. Integer division floors, e.g. FIT or PAD from
+     * 1000x500 to 300x300 gives 1000/300 = 3.
      * An image smaller than the target gives 0, which the decoder treats as 1.
      */
     public static int computeSampleSize(int actualWidth, int actualHeight, int targetWidth, int targetHeight, ScaleMode mode) {
         int result = 1;
-        if (mode == ScaleMode.FIT) {
+        if (mode == ScaleMode.FIT || mode == ScaleMode.PAD) {
             float actualAspectRatio = (float) actualWidth / (float) actualHeight;
             float targetAspectRatio = (float) targetWidth / (float) targetHeight;
             if (actualAspectRatio > targetAspectRatio) {
@@ -116,22 +135,41 @@
                 result = new Rect(0, offset, actualWidth, croppedHeight + offset);
             }
         } else {
+            // FIT, PAD and AS_IS read the whole image.
             result = new Rect(0, 0, actualWidth, actualHeight);
         }
         return result;
     }
 
+    /**
+     * Where the source rectangle lands. FIT starts at the origin and may be smaller than the
+     * target on one axis. PAD has the same size as FIT but is centered inside the target, so the
+     * rectangle may start at a non-zero offset. CROP and AS_IS cover the whole target.
+     */
     public static Rect computeDestRect(int actualWidth, int actualHeight, int targetWidth, int targetHeight, ScaleMode mode) {
         Rect result;
-        if (mode == ScaleMode.FIT) {
+        if (mode == ScaleMode.FIT || mode == ScaleMode.PAD) {
             float actualAspectRatio = (float) actualWidth / (float) actualHeight;
             float targetAspectRatio = (float) targetWidth / (float) targetHeight;
+            int fittedWidth;
+            int fittedHeight;
             if (actualAspectRatio > targetAspectRatio) {
-                // FIT shrinks one axis of the destination to keep the source aspect, e.g. 400x200
+                // FIT and PAD shrink one axis of the image to keep the source aspect, e.g. 400x200
                 // into 300x300 gives 300x150.
-                result = new Rect(0, 0, targetWidth, (int) (targetWidth / actualAspectRatio));
+                fittedWidth = targetWidth;
+                fittedHeight = (int) (targetWidth / actualAspectRatio);
             } else {
-                result = new Rect(0, 0, (int) (actualAspectRatio * targetHeight), targetHeight);
+                fittedWidth = (int) (actualAspectRatio * targetHeight);
+                fittedHeight = targetHeight;
+            }
+            if (mode == ScaleMode.PAD) {
+                // PAD centers the fitted image, e.g. 300x150 inside 300x300 starts at row 75.
+                // An odd leftover pixel ends up on the right or bottom border.
+                int left = (targetWidth - fittedWidth) / 2;
+                int top = (targetHeight - fittedHeight) / 2;
+                result = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+            } else {
+                result = new Rect(0, 0, fittedWidth, fittedHeight);
             }
         } else {
             // CROP and AS_IS fill the exact target size. For CROP, the source rectangle already
